When the life plan is complete and there is no compatible profile, the card invites the user to spread the word. Once they tap that button and come back, the card is exactly as before, so it looks as if the tap did nothing and gives no reason to invite anyone else.

After the share action has been used, the card should show a follow-up: text that encourages further invitations and a button label to match, which opens the same share. It should survive scrolling and rotation, but need not be kept permanently. The first invitation, the incomplete-plan card and load problems stay as they are.

When the life plan is complete, the last branch of `invoke` draws an `EmptyStateCard` whose `onAction` is a remembered lambda that calls `shareOnWhatsApp(shareContext, recommendText)`. That call is all the lambda does. Nothing in the composition changes as a result of the tap, so the user returns to the same label asking for the same first gesture. The need is a small piece of UI state that says the share action has been used, and a card that reads it.

The state cannot be a plain property of `CompatibilityShareItem`. `CompatibilityScreen` constructs the object and calls `invoke(this)` in one expression, so a new instance can appear on each recomposition and a field would go back to its initial value. The state belongs in the composition. `remember` alone is too weak, because this is a lazy list item: it loses its remembered values when it scrolls out of composition, and rotation normally recreates the activity. `rememberSaveable` covers both cases. It does not make the value permanent, which suits a light hint. Another option is a constructor parameter owned by the screen, but that makes every caller track something that only this card cares about.

I declare `shareOpened` at the top of `invoke`, before the first condition. If it lived inside the final branch, it would be dropped whenever another branch took over, for example during a temporary store load problem. The share lambda moves up next to it as `onShare`, still keyed on `shareContext` and `recommendText`, because two cards now need it. It captures the saved state, which remains the same holder as long as the item stays in composition, so the two existing keys are enough. After a rotation the context is probably a new one. The lambda is then rebuilt, while `shareOpened` is restored as true.

The follow-up gets its own branch instead of conditionals inside the arguments of the existing card. The file header promises that each branch shows exactly one card or load state, and a separate branch keeps that promise. It comes after the card whose action is `onCompleteProject`, so an incomplete plan still takes priority over an earlier share, and a store load problem still comes before both. The header and the comment about the remembered lambda have to change too, since the first would omit the new condition and the second would describe a lambda that has moved.

The wording needs care. Calling `shareOnWhatsApp` does not prove that a message was sent: the user can back out, and the function may well handle a missing app quietly. The follow-up therefore neither thanks the user nor claims that an invitation went out. It only says that more invitations improve the chances. The flag is set after the call returns, so an exception from the call leaves the first invitation in place.

Take a null `socialStore`, which is what the screen passes, and `lifeProjectComplete` true. Today the English label begins with "Share" before the tap and is identical after it. With the new branch, the label is the same before the tap, and afterwards it reads "Invite someone else", while the title is still "No compatible profile yet". Now suppose `shareOpened` is true and the user then makes the plan incomplete. The card offers "Complete my life plan", as it does today, and the follow-up returns once the plan is complete again.

A Compose test should pin down the first label, one tap, then the follow-up label, and check that the second button calls the share again. A state restoration test should confirm that the follow-up survives recreation. A third case should set `lifeProjectComplete` to false after a tap and expect the plan card. The constructor parameters do not change, so the existing call compiles as it stands.

@@ -1,7 +1,7 @@
 /*
  * Chooses which empty-state content fills a compatibility list item. A social store load problem
- * wins first; otherwise the content depends on whether the life plan is complete. Each branch
- * shows exactly one card or load state.
+ * wins first; otherwise the content depends on whether the life plan is complete and, once it is,
+ * on whether the share action was already used. Each branch shows exactly one card or load state.
  */
 package com.brarito.bonfoyer
 
@@ -10,7 +10,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Handshake
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import com.brarito.bonfoyer.ui.theme.TileCoral
 
 internal class CompatibilityShareItem(
@@ -22,6 +26,16 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Saved with the list item, so the follow-up card survives scrolling and rotation.
+        var shareOpened by rememberSaveable { mutableStateOf(false) }
+        // Both plan-complete cards share `recommendText` through `shareOnWhatsApp`. The remembered
+        // lambda stays the same until the context or text changes.
+        val onShare: () -> Unit = remember(shareContext, recommendText) {
+            {
+                shareOnWhatsApp(shareContext, recommendText)
+                shareOpened = true
+            }
+        }
         // The load-issue check runs only when a store exists, so a null store falls through to the
         // life-plan branches.
         if (socialStore != null && socialLoadIssue(socialStore) != null) {
@@ -39,10 +53,21 @@
                 actionLabel = tr("Compléter mon projet de vie", "Complete my life plan"),
                 onAction = onCompleteProject,
             )
+        } else if (shareOpened) {
+            // Opening the share does not prove that a message was sent, so the text does not
+            // claim it.
+            EmptyStateCard(
+                icon = Icons.Rounded.Handshake,
+                title = tr("Pas encore de profil compatible", "No compatible profile yet"),
+                subtitle = tr(
+                    "Plus tu invites de monde, plus tu as de chances de voir un profil ici.",
+                    "The more people you invite, the better your chances of seeing a profile here.",
+                ),
+                color = TileCoral,
+                actionLabel = tr("Inviter une autre personne", "Invite someone else"),
+                onAction = onShare,
+            )
         } else {
-            // When the plan is complete, the action shares `recommendText` through
-            // `shareOnWhatsApp`. The remembered lambda stays the same until the context or text
-            // changes.
             EmptyStateCard(
                 icon = Icons.Rounded.Handshake,
                 title = tr("Pas encore de profil compatible", "No compatible profile yet"),
@@ -52,9 +77,7 @@
                 ),
                 color = TileCoral,
                 actionLabel = tr("Faire connaître Bon Foyer", "Share Bon Foyer"),
-                onAction = remember(shareContext, recommendText) {
-                    { shareOnWhatsApp(shareContext, recommendText) }
-                },
+                onAction = onShare,
             )
         }
     }
